The performance overlay shows only the counts from the latest 500 ms pass. Short spikes in visible objects, vertices or triangles vanish before anyone can read them, and a spike is usually what explains a frame drop. Next to each of these three figures, the overlay should also show the highest value seen since the window opened, so brief load peaks stay visible.

Every refresh, `refreshStats` sets `objectCount` from `world.getSize()` and calls `countVisible`. That method sets `triangleCount`, `vertexCount` and `visibleCount` to zero and rebuilds them from the visible objects only. Its own comment says the totals reflect the current frame only. `showStats` then writes each number after its label. The overlay is therefore a snapshot. When a heavy scene element is on screen for a few hundred milliseconds between two passes, or for just one pass, the reading changes and is gone again before anyone can take it in. The overlay exists to find load problems, so it should keep a high-water mark.

I want the high-water marks in `refreshStats`, right after `countVisible()` returns. At that point the three totals for the pass are complete, and `countVisible` keeps its single job of counting. Resetting the totals less often is not an option, because the current-frame meaning the comment promises would be lost. I only track peaks for the visible, vertex and triangle figures. The total object count says nothing about render load. `drawCalls` is never assigned, so a peak for it would mean nothing. Each peak is a `Math.max` of the previous peak and the fresh total, stored in three new private int fields next to the existing counters. They start at zero, so after the first pass each peak equals its current value. They are instance fields, so a new window instance starts again from zero, which matches "since the window opened". `onDestroy` only calls the superclass and clears the static references, and does not need to change.

For the display I add a small static helper that formats the peak as a suffix, " (peak N)". The three affected lines then append it after the current value. Each label and current value stays exactly as before, and the peak comes after it, so anyone reading the existing text still finds the current figure where it was. The javadoc on `countVisible` gets an extra sentence saying that the peaks are kept separately and are not reset.

Example: in the first pass 12 objects are visible with 3000 triangles. The triangle row shows the triangle label followed by "3000 (peak 3000)". In the next pass only 8 objects with 1800 triangles remain. Today that row would show just 1800. Now it shows "1800 (peak 3000)", and the visible row shows "8 (peak 12)". If a later pass goes higher, for example to 4000 triangles, the peak follows.

The peaks are written on the worker thread and read on the handler thread, exactly like the current counters. A displayed set can mix two passes, as the `onUpdate` comment already admits, and a peak may lag its current value by one pass; that is acceptable for a debug overlay. A test should pin down three things. After one update with the single dummy object, the peak equals the current count. Making that object invisible and updating again drops the visible count to zero while its peak stays at one. The object-count and FPS rows are unchanged.

@@ -39,11 +39,15 @@
 	private void refreshStats() {
 		objectCount = world.getSize();
 		countVisible();
+		// Peaks are kept across passes so short load spikes stay readable on the overlay.
+		peakVisibleCount = Math.max(peakVisibleCount, visibleCount);
+		peakVertexCount = Math.max(peakVertexCount, vertexCount);
+		peakTriangleCount = Math.max(peakTriangleCount, triangleCount);
 	}
 
 	/**
 	 * Totals are reset each pass, so they reflect the current frame only, and only visible objects
-	 * add to them.
+	 * add to them. The peak values are tracked separately in refreshStats and are never reset.
 	 */
 	private void countVisible() {
 		triangleCount = 0;
@@ -129,19 +133,23 @@
 
 		textView = view.findViewById(R.id.performance_2);
 		DebugUtil.assertNotNull(textView);
-		textView.setText(visibleLabel + visibleCount);
+		textView.setText(visibleLabel + visibleCount + formatPeak(peakVisibleCount));
 
 		textView = view.findViewById(R.id.performance_3);
-		textView.setText(vertexLabel + vertexCount);
+		textView.setText(vertexLabel + vertexCount + formatPeak(peakVertexCount));
 
 		textView = view.findViewById(R.id.performance_4);
-		textView.setText(triangleLabel + triangleCount);
+		textView.setText(triangleLabel + triangleCount + formatPeak(peakTriangleCount));
 
 		textView = view.findViewById(R.id.performance_5);
 		textView.setText(drawCallsLabel + drawCalls);
 
 		textView = view.findViewById(R.id.performance_6);
 		textView.setText("FPS: " + gameController.getFps());
+	}
+
+	private static String formatPeak(int peak) {
+		return " (peak " + peak + ")";
 	}
 
 	private String objectsLabel;
@@ -155,4 +163,8 @@
 	private int vertexCount;
 	private int triangleCount;
 	private int drawCalls;
+
+	private int peakVisibleCount;
+	private int peakVertexCount;
+	private int peakTriangleCount;
 }
